In DebugButtonLambda, the kinds that only show a plain label from a string resource (11–13, 16, 17, 20–24 and 28) each spell out the same body in full: the casts, the shouldRender test, the long TextWidget.show call and the skip. Only the resource id differs, so the one meaningful value is hard to spot, and any adjustment to the shared behaviour has to be repeated eleven times without a slip. These kinds should state the behaviour once and differ only by their id. Every kind must keep its number, label, skip behaviour, casts and Unit result.

Eleven branches of the when in invoke do the same job. Kinds 11, 12, 13, 16, 17, 20, 21, 22, 23, 24 and 28 each cast p3 to Int and p2 to UiComposerImpl, ask shouldRender whether to emit, and then either show one label or call skip. The comment above kind 11 already says that these kinds share one shape, but nothing in the code enforces that.

The only thing that varies between them is the id handed to StringResources.string. Kind 11 uses 2131952492 and kind 13 uses 2131952491, which differ by a single digit. That digit sits in the middle of a TextWidget.show call with more than twenty arguments, repeated in every branch. Someone checking which label belongs to which kind has to compare long, nearly identical lines to find the part that matters.

The repetition also makes maintenance fragile. If the plain label needs a different trailing value from 262142, or the render test changes, the same correction has to be made eleven times. A missed branch would still compile, and it would show up only as one button label behaving slightly differently from its neighbours. I want these kinds to be unable to drift apart by accident.

The cause is simply that the shared body has no name of its own. There is a precedent for giving it one: kind 27 already delegates to checkButtonContent instead of holding its body inside the when. I follow that pattern with a private function, resourceLabelContent, which takes p2, p3 and the label id. Each of the eleven branches then becomes one call whose only distinctive argument is the id.

I leave p1 out of the parameters, although checkButtonContent receives it. The KDoc on invoke states that p1 is ignored by every branch, so passing it along would only suggest a dependency that does not exist. The other two arguments keep the type Any? and are cast inside the function. This keeps the branches short, and it keeps the casts next to the code that relies on them.

The order of the casts deserves care, because it decides what a wrongly typed call reports. Today p3 is cast first and p2 second, both before shouldRender is asked. The new function does the same in the same order. A String passed as p3 to kind 12 therefore still fails with a ClassCastException on the Int cast, whatever p2 holds, and nothing is drawn.

One alternative is to pass the resolved text instead of the id, which would also let the function serve fixed strings. I reject that because the lookup now happens only when shouldRender returns true. If the branch resolved the string as an argument, StringResources.string would run against the composer even on the path that ends in skip. Passing the id keeps the lookup inside the guarded block, where it is today.

Another alternative is a single branch listing all eleven kinds, with a nested when that maps kind to an id. That would test kind twice and would need a fallback for values that can never reach it. It would also pull kinds 16, 17 and 28 away from their numeric position. One call per kind keeps the dispatch in order and easy to scan.

An example with a mask shows that the behaviour holds. For kind 21 with p3 equal to 0x10, the present branch computes changed and 1 as 0, and changed and 0x11 as 16, so the second argument of shouldRender is false. If shouldRender then returns false, the branch calls skip and yields Unit. Under the new lines kind 21 calls resourceLabelContent with 2131951658, computes the same 0 and false, and takes the same path to skip.

With p3 equal to 0x11, changed and 1 is 1 and changed and 0x11 is 17, so the second argument is true. If shouldRender agrees, kind 21 resolves 2131951658 and shows it with the flags 0 and 0 and the trailing value 262142. The new function makes exactly that call, because labelId carries the same number. A mask of 0 gives the pair 0 and true, in the present branch and in the function alike.

The result of invoke also has to stay as it is. The present branches end with an explicit Unit. The function is declared without a return type, so a call to it is an expression of type Unit, and the when yields that value for these kinds. Callers that ignore the result, and callers that return it onwards, both receive what they receive now. Kind 15 keeps its Boolean, since its range test on the status code is a separate matter.

Since this is drawing code, I also consider whether one more call level could upset the composer. The eleven branches open no group of their own, and the new function opens none either, so the composer receives the same sequence of shouldRender, string lookup, label and skip calls. Only a stack trace would differ, by one extra frame. That seems a fair price for having a single place to change.

The most likely mistake is in the numbers. The when ends in an else branch that, as its comment says, catches any unlisted kind and shows Inspect AST. A dropped kind would therefore compile and quietly show the wrong label, and a swapped id would be just as silent. I copy each id directly from its own branch and keep every kind as its own label. The comments above kind 11 and kind 27 remain true, so they need no rewording.

A test should pin down the mapping first: for each of the eleven kinds, with rendering allowed, the composer is asked for exactly the id that belongs to that kind, and the result is Unit. A second case should use a composer that refuses to render, and check that skip is called once and that no string is looked up. A third should pass a wrongly typed p3 and expect the ClassCastException. Whether UiComposerImpl can be faked easily still has to be checked; if it cannot, comparing the eleven ids by eye is manageable now that each one stands in a short line.

@@ -113,6 +113,18 @@
         return Unit
     }
 
+    // Shared body of the kinds that show one unstyled label from a string resource. The string is
+    // looked up only when shouldRender allows it, so a skipped render never touches the resource.
+    private fun resourceLabelContent(p2: Any?, p3: Any?, labelId: Int) {
+        val changed = p3 as Int
+        val composer = p2 as UiComposerImpl
+        if (composer.shouldRender(changed and 1, (changed and 0x11) != 16)) {
+            TextWidget.show(StringResources.string(composer, labelId), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+        } else {
+            composer.skip()
+        }
+    }
+
     /**
      * Dispatches on kind. p1 is ignored by every branch. Each branch returns Unit, except kind 15,
      * which returns a Boolean, so callers must not assume a single result type.
@@ -256,36 +268,9 @@
               }
         // Kinds 11–13, 16, 17, 20–24 and 28 share this shape: one label looked up from a string
         // resource, with no icon.
-        11 -> {
-                val changed = p3 as Int
-                val composer = p2 as UiComposerImpl
-                if (composer.shouldRender(changed and 1, (changed and 0x11) != 16)) {
-                    TextWidget.show(StringResources.string(composer, 2131952492), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skip()
-                }
-                Unit
-              }
-        12 -> {
-                val changed = p3 as Int
-                val composer = p2 as UiComposerImpl
-                if (composer.shouldRender(changed and 1, (changed and 0x11) != 16)) {
-                    TextWidget.show(StringResources.string(composer, 2131951992), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skip()
-                }
-                Unit
-              }
-        13 -> {
-                val changed = p3 as Int
-                val composer = p2 as UiComposerImpl
-                if (composer.shouldRender(changed and 1, (changed and 0x11) != 16)) {
-                    TextWidget.show(StringResources.string(composer, 2131952491), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skip()
-                }
-                Unit
-              }
+        11 -> resourceLabelContent(p2, p3, 2131952492)
+        12 -> resourceLabelContent(p2, p3, 2131951992)
+        13 -> resourceLabelContent(p2, p3, 2131952491)
         14 -> {
                 val changed = p3 as Int
                 val composer = p2 as UiComposerImpl
@@ -329,26 +314,8 @@
                 // The range is half-open: 500 and 599 give true, while 499 and 600 give false.
                 500 <= c1 && c1 < 600
               }
-        16 -> {
-                val changed = p3 as Int
-                val composer = p2 as UiComposerImpl
-                if (composer.shouldRender(changed and 1, (changed and 0x11) != 16)) {
-                    TextWidget.show(StringResources.string(composer, 2131951737), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skip()
-                }
-                Unit
-              }
-        17 -> {
-                val changed = p3 as Int
-                val composer = p2 as UiComposerImpl
-                if (composer.shouldRender(changed and 1, (changed and 0x11) != 16)) {
-                    TextWidget.show(StringResources.string(composer, 2131951736), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skip()
-                }
-                Unit
-              }
+        16 -> resourceLabelContent(p2, p3, 2131951737)
+        17 -> resourceLabelContent(p2, p3, 2131951736)
         18 -> {
                 val changed = p3 as Int
                 val composer = p2 as UiComposerImpl
@@ -381,56 +348,11 @@
                 }
                 Unit
               }
-        20 -> {
-                val changed = p3 as Int
-                val composer = p2 as UiComposerImpl
-                if (composer.shouldRender(changed and 1, (changed and 0x11) != 16)) {
-                    TextWidget.show(StringResources.string(composer, 2131951667), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skip()
-                }
-                Unit
-              }
-        21 -> {
-                val changed = p3 as Int
-                val composer = p2 as UiComposerImpl
-                if (composer.shouldRender(changed and 1, (changed and 0x11) != 16)) {
-                    TextWidget.show(StringResources.string(composer, 2131951658), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skip()
-                }
-                Unit
-              }
-        22 -> {
-                val changed = p3 as Int
-                val composer = p2 as UiComposerImpl
-                if (composer.shouldRender(changed and 1, (changed and 0x11) != 16)) {
-                    TextWidget.show(StringResources.string(composer, 2131951655), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skip()
-                }
-                Unit
-              }
-        23 -> {
-                val changed = p3 as Int
-                val composer = p2 as UiComposerImpl
-                if (composer.shouldRender(changed and 1, (changed and 0x11) != 16)) {
-                    TextWidget.show(StringResources.string(composer, 2131951668), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skip()
-                }
-                Unit
-              }
-        24 -> {
-                val changed = p3 as Int
-                val composer = p2 as UiComposerImpl
-                if (composer.shouldRender(changed and 1, (changed and 0x11) != 16)) {
-                    TextWidget.show(StringResources.string(composer, 2131951773), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skip()
-                }
-                Unit
-              }
+        20 -> resourceLabelContent(p2, p3, 2131951667)
+        21 -> resourceLabelContent(p2, p3, 2131951658)
+        22 -> resourceLabelContent(p2, p3, 2131951655)
+        23 -> resourceLabelContent(p2, p3, 2131951668)
+        24 -> resourceLabelContent(p2, p3, 2131951773)
         25 -> {
                 val changed = p3 as Int
                 val composer = p2 as UiComposerImpl
@@ -571,16 +493,7 @@
         // Kind 27 passes all three arguments through to checkButtonContent, so it carries the same
         // casts and the same skip behaviour as the inline branches.
         27 -> checkButtonContent(p1, p2, p3)
-        28 -> {
-                val changed = p3 as Int
-                val composer = p2 as UiComposerImpl
-                if (composer.shouldRender(changed and 1, (changed and 0x11) != 16)) {
-                    TextWidget.show(StringResources.string(composer, 2131952510), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skip()
-                }
-                Unit
-              }
+        28 -> resourceLabelContent(p2, p3, 2131952510)
         else -> {
                 // Any kind not listed above, including negative values and values above 28, ends
                 // up here and shows Inspect AST in the header style.
